When the device restarts, any notification that came due while it was off is deleted and the user never sees it, even if it was missed by a minute. Apps should be able to ask for recently missed notifications to be shown shortly after boot. They would do so with an integer number of seconds stored under `missed_grace_seconds` in the existing `notification_config` preferences. Anything missed by that long or longer should still be dropped, and so should every missed entry when the key is absent. Future notifications must keep their current trigger times.

The boot handler takes `now` once and sorts every stored entry by a single comparison, `sn.endTimestamp > now`. Entries that pass go into `upcoming` and are armed again, while the rest have their identifier put into `expired` and are removed from `NotificationScheduler`. There is no middle case. An entry that came due one minute before the phone finished booting is treated exactly like one that came due last month. Both are removed without being shown, and the existing comment says as much for an entry due exactly at `now`.

The need is therefore for a third outcome, chosen by the app, because only the app knows whether a late notification still makes sense. A reminder that is ten minutes late is usually welcome, but a notice about an event that has ended is not. The `notification_config` preferences already carry the settings this receiver uses, so the grace period belongs there as well. I read it with `getInt` and a default of 0. An app that never writes the key then gets the same split as today. Seconds fit comfortably in an `Int`, and multiplying by `1000L` makes the arithmetic `Long` before it can overflow.

The preferences are currently opened only after the early return for an empty `upcoming`. The split now depends on a setting, so they have to be opened before the loop. The comment saying that the preferences are never touched when nothing is due later would become false, so I correct it to speak of `AlarmManager` only. The cost is that preferences are opened on every boot, even when nothing is stored, which is negligible for a receiver that runs once per boot.

For the missed entries I considered posting the notification directly from here. That would duplicate the work of `NotificationPublisher`, including the removal of the store entry once an alarm fires. Sending them through the same alarm path keeps one route for delivery. I could also pass the old `endTimestamp` to `setWindow`, since `AlarmManager` fires an alarm promptly when its trigger time is in the past. An explicit trigger of 30 seconds after `now` states the intent better and keeps these broadcasts out of the busiest moment of startup.

The trigger time is decided in the same place as the split, and I keep it next to the entry as a pair in `upcoming`. The alternative is to compare `endTimestamp` with `now` again in the scheduling loop, which would spread one decision over two places. With the pair, the loop only has to pass `triggerTime` to `setWindow`. The 60-second window stays as it is, and its comment needs to refer to `triggerTime` instead of `endTimestamp`.

Take `now` as 10:00:00 and a grace period of 1800 seconds. An entry due at 09:45:00 is removed today. With the setting it is 900,000 ms late against a limit of 1,800,000 ms, so it gets a trigger at 10:00:30 and is due for delivery by 10:01:30. An entry due at 09:00:00 is 3,600,000 ms late and is still removed. One due at 11:00:00 keeps 11:00:00 as its trigger in both versions.

The boundaries follow from the strict comparisons. An entry due exactly at `now` has a lateness of 0, so it is kept under any positive grace period and dropped when the grace period is 0. An entry late by exactly the grace period is dropped. A negative setting keeps nothing, because lateness is never negative by the time it is compared, so it needs no separate check. If the device restarts again before a missed alarm fires, the entry should still be in the store with its original `endTimestamp`. It is then judged by its real lateness, so repeated restarts cannot extend its life beyond the grace period.

A test should pin down the absent key first: past entries are removed and no alarm is set for them. It should then set 1800 and check the 09:45:00 and 09:00:00 cases, including that the kept entry is not removed from the store by this receiver. Two boundary cases are worth adding, lateness equal to the grace period and `endTimestamp` equal to `now`. Finally, a future entry should be checked with the setting present, to confirm that `setWindow` still receives its own `endTimestamp`.

@@ -1,7 +1,9 @@
 /*
  * Re-arms notification alarms after the device finishes booting. Entries are read from
- * NotificationScheduler and split by trigger time: past ones are deleted from the store, and
- * each future one gets an RTC_WAKEUP alarm whose broadcast reaches NotificationPublisher. Channel
+ * NotificationScheduler and split by trigger time: each future one gets an RTC_WAKEUP alarm whose
+ * broadcast reaches NotificationPublisher. One that came due while the device was off gets such
+ * an alarm shortly after boot if it is late by less than "missed_grace_seconds", and every other
+ * past one is deleted from the store. The grace period defaults to 0. The grace period, channel
  * and icon settings come from the "notification_config" SharedPreferences, with defaults when a
  * key is absent. NotificationPublisher deletes the store entry once its alarm fires, so the store
  * holds only alarms that have not fired yet.
@@ -25,20 +27,30 @@
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             val scheduledNotifications = NotificationScheduler.getScheduled(context)
             val now = System.currentTimeMillis()
-            val upcoming = ArrayList<ScheduledNotification>()
+            // Load notification config from SharedPreferences
+            val prefs = context.getSharedPreferences("notification_config", Context.MODE_PRIVATE)
+            // How late an entry may be and still be shown after boot. With 0 or a negative value,
+            // every entry that is already due is dropped.
+            val graceMillis = prefs.getInt("missed_grace_seconds", 0) * 1000L
+
+            // Each entry to schedule is paired with the time its alarm should trigger.
+            val upcoming = ArrayList<Pair<ScheduledNotification, Long>>()
             val expired = ArrayList<Int>()
             for (sn in scheduledNotifications) {
-                // The comparison is strict, so an entry whose endTimestamp equals now counts as
-                // expired and is dropped without being shown.
-                if (sn.endTimestamp > now) upcoming.add(sn) else expired.add(sn.identifier)
+                when {
+                    sn.endTimestamp > now -> upcoming.add(sn to sn.endTimestamp)
+                    // Missed only recently, so it is shown 30 seconds from now, once the busiest
+                    // part of startup is over. The comparison is strict, so an entry that is late
+                    // by exactly the grace period is dropped.
+                    now - sn.endTimestamp < graceMillis -> upcoming.add(sn to now + 30_000L)
+                    else -> expired.add(sn.identifier)
+                }
             }
             // Clean up expired
             for (id in expired) NotificationScheduler.removeScheduled(context, id)
-            // When no entry is due later, the preferences and AlarmManager are never touched.
+            // When there is nothing to schedule, AlarmManager is never touched.
             if (upcoming.isEmpty()) return
 
-            // Load notification config from SharedPreferences
-            val prefs = context.getSharedPreferences("notification_config", Context.MODE_PRIVATE)
             // The getString default covers a missing key, and the elvis turns the nullable result
             // into a non-null String.
             val channelId = prefs.getString("channel_id", "default_channel") ?: "default_channel"
@@ -49,7 +61,7 @@
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Rebuild alarms
-            for (notification in upcoming) {
+            for ((notification, triggerTime) in upcoming) {
                 // A failure for one entry is caught here, so the remaining entries are still
                 // scheduled.
                 try {
@@ -67,9 +79,9 @@
                     // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras if the same id is
                     // scheduled again.
                     val broadcast = PendingIntent.getBroadcast(context, notification.identifier, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // The alarm may fire anywhere in a 60-second window after endTimestamp, so a
+                    // The alarm may fire anywhere in a 60-second window after triggerTime, so a
                     // trigger at 10:00:00 is delivered by 10:01:00.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, notification.endTimestamp, 60_000L, broadcast)
+                    am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 60_000L, broadcast)
                 } catch (_: Exception) { }
             }
         }
